Choosing a row's icon in the shop management menu is written out four times, once per shop type, with the same 1-based lookup repeated each time. A fix to that lookup has to be made in every copy, and the copies have already drifted: type 3 alone writes the "imge" value to the log at error level for every row it binds. The lookup should exist once, and the type should only decide which icons are used. That log output should go. Icons, out-of-range failures and the handling of unknown types must stay as they are.

Every time a row is bound, getView walks an if/else chain on mType. Each of the four branches does the same work: read "imge" from the record, subtract one, index an int array, and pass the result to tagImge.setImageResource. The only thing that really varies is the array: tradImgeList, doorImgeList, deliveryImgeList or arrivalImgeList. The decision about the type and the arithmetic on the index are tangled together, so the arithmetic is repeated wherever the decision is made.

The cost already shows. The comment explaining the conversion from 1-based to 0-based, and what happens with a missing "imge", sits only in the type 0 branch, although it holds for all four. The type 3 branch has a Log.e call that prints the "imge" value under the tag "mType", which looks like a debugging leftover. It reports an ordinary value as an error on each bind, and the tag does not even describe what is printed. I want it gone, and with it the Log import, since nothing else in the class should need it.

The type arrives through the constructor and is stored once, so the choice of array does not have to be made again for every row. I resolve it there and keep the chosen array in a field, imgeList, in place of mType. The mapping from type to array moves into a small private method, getImgeList, with one case per type. After that getView has a single lookup, and the conversion comment sits above the only line it describes.

I considered keeping mType and calling the mapping method from getView. That would also remove the repetition, but the class would hold a number whose only use is to find the same array again on each bind. A two-dimensional array indexed by type would be shorter, but it would need its own bounds check to keep unknown types harmless, and it would hide which list belongs to which number. A switch with named lists reads better. I also leave the lists themselves alone: they probably share many icons, but composing them from common parts would make the position of each icon harder to see, and position is exactly what "imge" refers to.

Unknown types need care. Today a type such as 7 matches no branch, so no icon is set, "imge" is never read, and a recycled row keeps its old image. In the new code getImgeList returns null for 7 and getView skips the lookup when imgeList is null, so the outcome is the same. I would rather not turn this into an exception or a fallback icon here, because that would be a visible change of behaviour. The field comment has to say that null is an expected state.

Two inputs show the equivalence. With type 2 and "imge" 3, the present code evaluates deliveryImgeList[3 - 1] and sets the entry at index 2; the new code has stored deliveryImgeList in imgeList and reads index 2 from it. With type 3 and no "imge", getIntValue gives 0, so the index is -1 and the present code logs "0" and then throws ArrayIndexOutOfBoundsException. The new code throws the same exception without the log line before it.

One ordering point matters: the constructor now reads the icon lists, so they must be set before its body runs. Java runs field initializers first, so this holds as long as each list is filled where it is declared. The constructor signature does not change, and ShopManagerNewActivity, which passes a type as the third argument and then sets a callback listener, needs no adjustment.

A test should build the adapter once for each type from 0 to 3, bind a record with a valid "imge" and check the drawable, preferably at an index where the lists differ, because a swapped case in the switch is the most likely mistake. It should also bind with a type outside that range and confirm that the image view is left untouched, and check that "imge" 0 still fails for a known type.

@@ -8,7 +8,6 @@
 package com.dradario.rhy.XJSJ.v4.adapter.shop;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,10 +26,10 @@
     private JSONArray getArray;
     private OnItemCallbackListener clickListener;
     /**
-     * Selects the icon array. A value outside 0–3 sets no icon, so a recycled row keeps whatever
-     * image it last showed.
+     * Icon list for the type given at construction. Null for a type outside 0–3, which sets no
+     * icon, so a recycled row keeps whatever image it last showed.
      */
-    private int mType;
+    private int[] imgeList;
     /**
      * Nine icons, so "imge" must be 1–9 for type 0.
      */
@@ -60,7 +59,25 @@
     public ShopManagerAdapter(Context mContext, JSONArray getArray, int type) {
         this.mContext = mContext;
         this.getArray = getArray;
-        this.mType = type;
+        this.imgeList = getImgeList(type);
+    }
+
+    /**
+     * Returns the icon list for the given type, or null when the type has none.
+     */
+    private int[] getImgeList(int type) {
+        switch (type) {
+            case 0:
+                return tradImgeList;
+            case 1:
+                return doorImgeList;
+            case 2:
+                return deliveryImgeList;
+            case 3:
+                return arrivalImgeList;
+            default:
+                return null;
+        }
     }
 
     public void setCallbackListener(OnItemCallbackListener listener) {
@@ -94,22 +111,11 @@
         // called.
         final JSONObject parmsJson = getArray.getJSONObject(position);
         // "imge" is a 1-based index into the icon list for the current shop type
-        if (mType == 0) {
+        if (imgeList != null) {
             // Converts the 1-based index to 0-based: "imge" 3 gives index 2, the third icon. A
             // missing "imge" reads as 0, giving -1, which throws ArrayIndexOutOfBoundsException.
             // So does any value beyond the array length.
-            int imgeUrls = tradImgeList[parmsJson.getIntValue("imge") - 1];
-            tagImge.setImageResource(imgeUrls);
-        } else if (mType == 1) {
-            int imgeUrls = doorImgeList[parmsJson.getIntValue("imge") - 1];
-            tagImge.setImageResource(imgeUrls);
-        } else if (mType == 2) {
-            int imgeUrls = deliveryImgeList[parmsJson.getIntValue("imge") - 1];
-            tagImge.setImageResource(imgeUrls);
-
-        } else if (mType == 3) {
-            Log.e("mType", parmsJson.getIntValue("imge") + "");
-            int imgeUrls = arrivalImgeList[parmsJson.getIntValue("imge") - 1];
+            int imgeUrls = imgeList[parmsJson.getIntValue("imge") - 1];
             tagImge.setImageResource(imgeUrls);
         }
         tagName.setText(parmsJson.getString("name"));
